When a user types into a watched field of a list row and then taps something else in that row, the tap is reported but the typed text is not. Touch taps don't take focus from the field, so the screen acts on the old value, and the edit may be overwritten if the row is refreshed. A changed, unfinished edit should be reported first, then the tap, including a step button beside another field. The field keeps its focus, and the same edit must not be reported twice. If handling the edit leaves the row without a position, the tap is dropped.

The click listener that watchButton installs does one thing: it calls dispatch for the tapped view. An edit in a watched input travels by a separate route. The focus listener remembers the text in textAtFocus when the field gains focus, and reports only when focus goes away and the text differs. The two routes know nothing of each other, and the code treats loss of focus as the sign that the user has finished.

On a touch screen that sign often never comes. An ordinary clickable view is not focusable in touch mode, so tapping a button, the checked indicator or the row leaves the cursor in the EditText. Say a field holds "2" when it gains focus, the user types "5" and then taps the checked indicator. Today the listener sends EVENT_CHECK_TOGGLED alone, while textAtFocus is still "2" and the "5" is known only to the widget. CartPage handles both the row click and the check toggle, so this order of gestures is an ordinary one there. If the response to the tap rebinds the row, the "5" is probably overwritten before any focus loss can report it.

With the change, the same tap first treats the edit as finished. The focus listener is told focus is lost, compares "2" with "5" and dispatches the field's event. It is then told focus is back, so textAtFocus becomes "5", and only after that does the indicator's event go out. When the field really loses focus later, "5" equals "5" and nothing is sent twice. If the user had typed nothing, the first comparison finds "2" equal to "2" and the tap is reported alone, as today.

I considered simply calling clearFocus on the input from the click listener. That would report the edit too, but it takes the cursor away from someone who may still be typing, and on some platform versions focus jumps to the first focusable view in the window. The quantity stepper already feeds the focus listener a synthetic gain of focus to move its baseline, so using the same listener for a loss followed by a gain fits what is there and keeps the comparison in one place.

To find the field I record the input in focusedInput whenever its focus listener sees a gain, and check hasFocus before using it. Asking the row for whatever view has focus would also turn up inputs that were never passed to watchInput, and those should not receive invented focus calls. Since the field is never reset, the hasFocus check is what makes a stale reference harmless.

The step buttons need a little more care. When the quantity field itself has focus, the step already reports its result: with "5" typed over "2", the up button gives "6" and one event, and reporting "5" just before would be noise. So the stepper reports a pending edit only when the quantity field does not have focus, which means the edit belongs to some other input of the row. A step that changes nothing, such as down from 1, still reports nothing.

Position matters in two ways. If the holder has no adapter position at the moment of the tap, the edit could not be delivered, yet moving the baseline would make it look delivered; reportPendingEdit therefore returns early and leaves it pending. dispatch also asks for the position afresh for each event, so if handling the edit shifts the row, the tap goes out with the new one. If the row is removed, or the whole list is invalidated on the spot, the position is unknown and the tap is dropped. That is safer than reporting it against a neighbour, but whether any screen refreshes its whole list synchronously on an edit still has to be checked.

A test should pin the order of events for a changed, focused input followed by a button tap: the edit, then the tap, and nothing more on the later focus loss. It should also cover an unchanged input, a step on the focused quantity field giving exactly one event, a step while another input holds an edit giving two, and a tap with no position leaving the edit to be reported later.

@@ -29,6 +29,8 @@
     private BaseAdapter adapter;
     private boolean itemIsClickable = true;
     private boolean actionsConfigured;
+    /** The watched input that gained focus last; it may have lost it since. */
+    private EditText focusedInput;
 
     public BaseViewHolder(View itemView) {
         super(itemView);
@@ -69,12 +71,14 @@
     }
 
     /**
-     * A tap on the view reports its event.
+     * A tap on the view reports its event, after any unfinished edit in the row.
      */
     protected void watchButton(View button) {
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In touch mode a tap leaves the focus in the input, so its edit is still pending.
+                reportPendingEdit();
                 dispatch(view);
             }
         });
@@ -82,7 +86,8 @@
 
     /**
      * An edit reports its event once the user is done with it: when the keyboard's action key is
-     * pressed or the field loses focus, and only if the text changed.
+     * pressed, the field loses focus or a tap elsewhere in the row is about to be reported, and
+     * only if the text changed.
      */
     protected void watchInput(final EditText input) {
         input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -93,6 +98,7 @@
                 String text = StringUtils.emptyIfNull(UIUtils.getText(input));
                 if (hasFocus) {
                     textAtFocus = text;
+                    focusedInput = input;
                 }
                 else if (textAtFocus != null && !textAtFocus.equals(text)) {
                     textAtFocus = null;
@@ -131,6 +137,10 @@
                 int qty = StringUtils.toInt(UIUtils.getText(qtyInput), 1);
                 int newQty = Math.max(1, qty + (button == upButton ? 1 : -1));
                 if (newQty != qty) {
+                    if (!qtyInput.hasFocus()) {
+                        // Another input's edit; one of the quantity itself is part of the step.
+                        reportPendingEdit();
+                    }
                     qtyInput.setText(Integer.toString(newQty));
                     if (qtyInput.hasFocus() && qtyInput.getOnFocusChangeListener() != null) {
                         // The step is reported now, so focus loss compares against the new text.
@@ -155,6 +165,26 @@
         }
     }
 
+    /**
+     * Reports the edit, if any, of the watched input that has the focus, as if the focus were lost.
+     * The input keeps its focus, and later edits are compared against the text reported here.
+     */
+    private void reportPendingEdit() {
+        if (focusedInput == null || !focusedInput.hasFocus()) {
+            return;
+        }
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // The edit could not be delivered now, so it stays pending.
+            return;
+        }
+        EditText input = focusedInput;
+        View.OnFocusChangeListener listener = input.getOnFocusChangeListener();
+        if (listener != null) {
+            listener.onFocusChange(input, false);
+            listener.onFocusChange(input, true);
+        }
+    }
+
     private void dispatch(View view) {
         int position = getAdapterPosition();
         if (adapter == null || position == RecyclerView.NO_POSITION) {
